The display title of a camera file breaks for some paths. A file name without a dot, or a path that ends in a slash, makes the title lookup throw instead of returning something usable. The title is also computed once and kept even after the path or timestamp is set again, so a reused or late-filled object shows a stale name. Make the title safe for these paths: the timestamp alone when there is no extension. Keep it in step with the path and timestamp, and let callers read the plain file name and its extension.

Today `getFileTitle` takes the part of `path` after the last slash and stores it in `title`. It then looks up the last dot in that piece and replaces `title` with the formatted timestamp followed by `title.substring(ext, title.length())`. Nothing checks the result of `lastIndexOf(".")`. When the name has no dot, `ext` is -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. That happens for a bare name such as "/sd/clip" and for a directory-like path such as "/sd/record/", where the piece after the slash is empty. The method's own comment promises "" only for an empty or slash-less path. Every other path is supposed to yield a title.

The second weakness is the cache. `title` is filled on first use and only rebuilt while it is null or empty. Neither `setPath` nor `setLastTimestamp` touches it. If the title is read before the timestamp is filled in, or the object is reused for another file, it keeps reporting the old stamp and extension. `X30Client` sets path and then timestamp before it reads the title. So today's callers probably do not hit this, but nothing in the class guarantees that order.

There is also a gap. The pieces that the title is built from, the bare file name and its extension, exist only as intermediate values that are overwritten inside `getFileTitle`. A caller that wants the real name on the camera, for example to show it next to the stamped title, has to repeat the slash and dot logic itself. I want two small public accessors, `getFileName` and `getFileExtension`, with the same slash rule the title already uses. Then the title becomes a simple composition of stamp plus extension.

I considered patching only the `ext` check inside `getFileTitle`. That fixes the crash but leaves the name logic trapped in one method, and it still reuses `title` as a scratch variable. That reuse is what makes the method hard to read. Splitting the name and extension out removes the scratch use entirely. `getFileTitle` then checks the same empty and slash-less conditions it checks now and returns "" for them as before. Otherwise it sets `title` to `stampToDate(lastTimestamp) + getFileExtension()`. I keep the explicit `lastIndexOf("/")` check in `getFileTitle` rather than relying on `getFileName` returning "". Both a slash-less path and a trailing-slash path give an empty name. Only the first should give an empty title; the second should give the stamp.

For the cache, the cheapest correct fix is to clear `title` in both setters. `getFileTitle` already rebuilds when `title` is null, so no other change is needed. Type and length do not feed the title, so their setters stay as they are. The subclasses `X30PictureFile` and `X30RecordFile` inherit all of this. `title` stays private, so they cannot depend on the field directly.

Two inputs show the difference. Take path "/sd/a.mp4" with some timestamp. Today the name is "a.mp4", `ext` is 1, and the title is the MM-dd-HH-mm-ss stamp plus ".mp4". Under the new lines, `getFileName` returns "a.mp4" and `getFileExtension` returns ".mp4", so the title is identical. Now take "/sd/record/". Today `title` becomes "", `ext` becomes -1, and the call throws. Under the new lines the name is "" and the extension is "". The slash check passes, so the title is the stamp alone, non-empty and cached.

Edge cases follow the existing rules wherever they already give an answer. A name that starts with a dot, such as "/sd/.hidden", has `ext` equal to 0. Today the title is stamp plus ".hidden", and it stays so. A dot only in a directory, as in "/sd.d/file", is ignored, because the extension is looked up in the name after the last slash, not in the whole path. That path now gives the stamp alone instead of throwing. An empty or null path still returns "" from all three methods without caching anything. The stamp itself is still produced by `stampToDate` with a fresh `SimpleDateFormat` in the default time zone. I leave that alone, since the stored titles and download names depend on its exact format.

Callers see no change on paths that work today. `D640Camera` copies `getFileTitle()` into its media file title. `X30Client` uses it as the local file name after a download. Both keep getting the same string for normal "name.ext" paths. The only visible differences are that the problem paths now return a usable title, and that a title read after a setter reflects the new values. `getDownloadPath` still appends the raw path and is untouched.

The class comment and the `getFileTitle` comment both need updating. The first should mention that the name and extension are available. The second should drop the claim that the title is cached for good and say what happens when there is no extension.

A test should pin down several cases. "/sd/a.mp4" gives name "a.mp4", extension ".mp4" and a title ending in ".mp4". "/sd/clip" and "/sd/record/" both give a title equal to the formatted stamp alone, without throwing. "a.mp4" with no slash gives "" for both name and title. After one title read, calling `setLastTimestamp` with a different value, or `setPath` with a different extension, changes the next title read. The stamp comparison should format the expected value with the same pattern in the default time zone, so the test does not depend on where it runs.

@@ -6,9 +6,9 @@
 import java.util.Date;
 
 /**
- * Describes one file on the camera: its size, type, path and last timestamp. A display title is
- * built lazily from the path, and an HTTP download URL is built from the camera address held by
- * CameraSetting.
+ * Describes one file on the camera: its size, type, path and last timestamp. The bare file name
+ * and its extension are read from the path, a display title is built lazily from them, and an
+ * HTTP download URL is built from the camera address held by CameraSetting.
  */
 public class X30File {
     private long length = 0L;
@@ -39,26 +39,25 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.title = null;
     }
 
     /**
-     * Computed once and then cached: the file name after the last slash keeps only its extension,
-     * prefixed by the timestamp formatted as month-day-hour-minute-second, so "/sd/a.mp4" becomes
-     * that stamp plus ".mp4". An empty or slash-less path returns "" without caching anything.
+     * Computed once and then cached until the path or the timestamp is set again: the file name
+     * after the last slash keeps only its extension, prefixed by the timestamp formatted as
+     * month-day-hour-minute-second, so "/sd/a.mp4" becomes that stamp plus ".mp4". A name without
+     * an extension, or a path ending in a slash, gives the stamp alone. An empty or slash-less
+     * path returns "" without caching anything.
      */
     public String getFileTitle() {
         if(title == null || title.isEmpty()) {
             if(path == null || path.isEmpty()) {
                 return "";
             }
-            int index = path.lastIndexOf("/");
-            if(-1 == index) {
+            if(-1 == path.lastIndexOf("/")) {
                 return "";
             }
-            title = path.substring(index + 1, path.length());
-
-            int ext = title.lastIndexOf(".");
-            title = stampToDate(lastTimestamp) + title.substring(ext, title.length());
+            title = stampToDate(lastTimestamp) + getFileExtension();
         }
 
         return title;
@@ -70,6 +69,35 @@
 
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
+        this.title = null;
+    }
+
+    /**
+     * The part of the path after the last slash, such as "a.mp4" for "/sd/a.mp4". An empty or
+     * slash-less path gives "", and so does a path ending in a slash.
+     */
+    public String getFileName() {
+        if(path == null || path.isEmpty()) {
+            return "";
+        }
+        int index = path.lastIndexOf("/");
+        if(-1 == index) {
+            return "";
+        }
+        return path.substring(index + 1, path.length());
+    }
+
+    /**
+     * The extension of the file name including its dot, such as ".mp4" for "/sd/a.mp4", or ""
+     * when the name has no dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int ext = name.lastIndexOf(".");
+        if(-1 == ext) {
+            return "";
+        }
+        return name.substring(ext, name.length());
     }
 
     private String stampToDate(long lt){
